All nine image option presets repeat the same settings in full: memory caching, RGB_565 decoding, and one id used as both fallback and placeholder. What distinguishes a preset, its disk strategy, scaling mode and optional transform, is buried in that repetition. A change to a common setting has to be made nine times, and a missed one would go unnoticed. Please have the common settings stated once, and likewise the setup shared by the circle and round presets, so each preset shows only what is particular to it. Every public method must keep its signature and return an equivalent option.

Each preset in this factory spells out a complete Builder chain. Every one of the nine starts from a new ImageLoadOption.Builder, turns on the memory cache, picks a disk strategy, asks for RGB_565, picks a scaling mode, and sets the fallback id and the placeholder id from the same argument. Three of them also set a one-element transforms array. The methods work, but most of what they say is the same sentence written nine times.

The cost shows in two ways. To learn how createSourceFitCenter differs from createResultFitCenter, I have to compare two eight-line chains and find the single line that is not equal. And if the common policy ever moves, say to another decode format, nine chains must move together. Nothing in the code ties them to each other, so a missed one would compile and quietly behave differently from its neighbours.

The comment on createAllCacheFitCenter already admits the structure. It describes what every preset does, yet it sits on one particular preset because there is no better home for it. That tells me a concept is missing: a starting point that carries the shared settings. Once that exists, the general description belongs there, and createAllCacheFitCenter can have a comment about itself.

So I want a private method, presetBuilder, that takes the placeholder id and returns a Builder with memory caching, the RGB_565 format, the fallback id and the placeholder id already set. Each plain preset then calls it, adds its disk strategy and its scaling mode, and builds. Those two calls are exactly what tells the six plain presets apart, so each body reads as its own definition.

I consider passing the disk strategy into presetBuilder as well, since every preset sets one. I decide against it. With the strategy as an argument, the call would hide one of the two distinguishing facts in a parameter list, while the other stays in the chain. Leaving setDiskCacheStrategy in the chain also keeps the choice explicit for each preset, which matters because the class comment relies on that setter being called every time.

I also consider one method taking strategy, a fit or crop flag and an optional transform, which would shrink each preset to a single call. That reads worse: a bare true or false at the call says nothing about scaling, and the plain presets would have to pass a null transform. The named Builder setters are clearer, and I would rather keep them where a reader looks first.

The three transform presets deserve a second step. createCircleTransform, createCircleDefault and createRoundTransform all use RESULT with centerCrop and wrap exactly one transform in an Object array. Only the transform instance differs. A private transformPreset that takes the id and the transform covers that, and each of the three becomes one line naming the transform it constructs. I type the parameter as Object because the array handed to setTransforms is an Object array today.

Take createRoundTransform with placeholder id 7 and radius 10. Today the chain gives memory cache true, strategy RESULT, format RGB_565, centerCrop true, fallback 7, placeholder 7, and an array holding one GlideRoundTransform built with 10. In the new form transformPreset receives 7 and that same kind of object, presetBuilder supplies the cache, the format and both ids, and transformPreset adds RESULT, centerCrop and the one-element array. Every setter receives the same value as before.

Take createSourceFitCenter with id 7 as a plain case. The present chain passes true, SOURCE, RGB_565, true for fitCenter, then 7 and 7. The new body gets true, RGB_565, 7 and 7 from presetBuilder and then applies SOURCE and fitCenter true itself. No transforms are set in either form, because presetBuilder never touches setTransforms, so a plain preset cannot pick one up by accident.

The one thing that does shift is the order of the setter calls. The ids and the decode format now come before the disk strategy and the scaling mode. That matters only if one of these setters writes a field that another also writes. The two scaling setters probably affect each other, but each preset still calls exactly one of them. The others look like plain independent values, which is still worth confirming in the Builder before relying on it.

A smaller ordering point concerns the transform presets. The transform is now constructed before the Builder rather than midway through the chain. If the GlideCircleTransform constructor rejects a colour string, the exception still leaves createCircleTransform, just slightly earlier, and no half-built option escapes in either form. The NonNull annotation on color stays on the public signature, where callers see it.

Callers should notice nothing. The login header asks for createCircleTransform with "#66FFFFFF" and 2.0F, the chat adapters use createResultCenterCrop and createCircleDefault with their own drawable ids, and ImageUseHelper goes through most of the others. All nine public names, parameter types and return types stay as they are. The two new methods are private, so the public surface does not grow. Each call still creates a fresh Builder, so no state leaks from one option to the next.

The comments need a little care. The general description moves to presetBuilder, including the remark that width and height keep the Builder default of -1, which holds because neither helper sets a size. createAllCacheFitCenter gets a short line on its strategy and scaling. The class comment gains a pointer to presetBuilder, so whoever wants to change a common setting knows where to go.

A test should pin the values rather than the structure. For each of the nine methods, with a non-zero id, I would check the memory cache flag, disk strategy, decode format, scaling mode, fallback id and placeholder id. The plain presets should carry no transforms, and the circle and round ones exactly one of the expected class. Two successive calls with different ids should give options that each keep their own id. Such a test would pass against the present chains as well, which makes it a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * an optional transform. ALL, SOURCE and RESULT presets exist for both fitCenter and centerCrop,
  * while the circle and round presets use RESULT with centerCrop and put one transform in the
  * transforms array. Every preset calls setDiskCacheStrategy, so isDiskStrategySet is always true,
- * and none sets errorId, so it stays 0.
+ * and none sets errorId, so it stays 0. The settings common to all presets are made in one place,
+ * presetBuilder.
  */
 package com.calneno.common.framework.imageload;
 
@@ -18,17 +19,25 @@
 public final class ImageLoadOptionFactory {
 
     /**
-     * Every preset caches in memory, decodes RGB_565, and passes its argument as the fallback id
-     * and as the placeholder id. Width and height keep the Builder default of -1.
+     * Starts every preset: caches in memory, decodes RGB_565, and uses the argument as the fallback
+     * id and as the placeholder id. Width and height keep the Builder default of -1. The disk
+     * strategy, the scaling mode and any transform are left to the calling preset.
+     */
+    private static ImageLoadOption.Builder presetBuilder(int placeholderId) {
+        return new ImageLoadOption.Builder()
+                .setMemoryCache(true)
+                .setDecodeFormat(ImageLoadOption.DecodeFormat.RGB_565)
+                .setFallbackId(placeholderId)
+                .setPlaceholderId(placeholderId);
+    }
+
+    /**
+     * ALL strategy with fitCenter scaling.
      */
     public static ImageLoadOption createAllCacheFitCenter(int placeholderId) {
-        return new ImageLoadOption.Builder()
-                .setMemoryCache(true)
+        return presetBuilder(placeholderId)
                 .setDiskCacheStrategy(ImageLoadOption.DiskCacheStrategy.ALL)
-                .setDecodeFormat(ImageLoadOption.DecodeFormat.RGB_565)
                 .setFitCenter(true)
-                .setFallbackId(placeholderId)
-                .setPlaceholderId(placeholderId)
                 .build();
     }
 
@@ -37,13 +46,9 @@
      * false explicitly, matching the explicit call in the fitCenter presets.
      */
     public static ImageLoadOption createAllCacheCenterCrop(int placeholderId) {
-        return new ImageLoadOption.Builder()
-                .setMemoryCache(true)
+        return presetBuilder(placeholderId)
                 .setDiskCacheStrategy(ImageLoadOption.DiskCacheStrategy.ALL)
-                .setDecodeFormat(ImageLoadOption.DecodeFormat.RGB_565)
                 .setCenterCrop(true)
-                .setFallbackId(placeholderId)
-                .setPlaceholderId(placeholderId)
                 .build();
     }
 
@@ -51,13 +56,9 @@
      * Same as createAllCacheFitCenter except the disk strategy is SOURCE.
      */
     public static ImageLoadOption createSourceFitCenter(int placeholderId) {
-        return new ImageLoadOption.Builder()
-                .setMemoryCache(true)
+        return presetBuilder(placeholderId)
                 .setDiskCacheStrategy(ImageLoadOption.DiskCacheStrategy.SOURCE)
-                .setDecodeFormat(ImageLoadOption.DecodeFormat.RGB_565)
                 .setFitCenter(true)
-                .setFallbackId(placeholderId)
-                .setPlaceholderId(placeholderId)
                 .build();
     }
 
@@ -65,13 +66,9 @@
      * SOURCE strategy with centerCrop scaling.
      */
     public static ImageLoadOption createSourceCenterCrop(int placeholderId) {
-        return new ImageLoadOption.Builder()
-                .setMemoryCache(true)
+        return presetBuilder(placeholderId)
                 .setDiskCacheStrategy(ImageLoadOption.DiskCacheStrategy.SOURCE)
-                .setDecodeFormat(ImageLoadOption.DecodeFormat.RGB_565)
                 .setCenterCrop(true)
-                .setFallbackId(placeholderId)
-                .setPlaceholderId(placeholderId)
                 .build();
     }
 
@@ -80,43 +77,23 @@
      * the single element of transforms.
      */
     public static ImageLoadOption createCircleTransform(int placeholderId, @NonNull String color, float width) {
-        return new ImageLoadOption.Builder()
-                .setMemoryCache(true)
-                .setDiskCacheStrategy(ImageLoadOption.DiskCacheStrategy.RESULT)
-                .setDecodeFormat(ImageLoadOption.DecodeFormat.RGB_565)
-                .setCenterCrop(true)
-                .setFallbackId(placeholderId)
-                .setPlaceholderId(placeholderId)
-                .setTransforms(new Object[]{new GlideCircleTransform(color, width)})
-                .build();
+        return transformPreset(placeholderId, new GlideCircleTransform(color, width));
     }
 
     /**
      * Like createCircleTransform but uses the no-argument GlideCircleTransform constructor.
      */
     public static ImageLoadOption createCircleDefault(int placeholderId) {
-        return new ImageLoadOption.Builder()
-                .setMemoryCache(true)
-                .setDiskCacheStrategy(ImageLoadOption.DiskCacheStrategy.RESULT)
-                .setDecodeFormat(ImageLoadOption.DecodeFormat.RGB_565)
-                .setCenterCrop(true)
-                .setFallbackId(placeholderId)
-                .setPlaceholderId(placeholderId)
-                .setTransforms(new Object[]{new GlideCircleTransform()})
-                .build();
+        return transformPreset(placeholderId, new GlideCircleTransform());
     }
 
     /**
      * RESULT is also the builder default, but setting it here still marks the strategy as set.
      */
     public static ImageLoadOption createResultFitCenter(int placeholderId) {
-        return new ImageLoadOption.Builder()
-                .setMemoryCache(true)
+        return presetBuilder(placeholderId)
                 .setDiskCacheStrategy(ImageLoadOption.DiskCacheStrategy.RESULT)
-                .setDecodeFormat(ImageLoadOption.DecodeFormat.RGB_565)
                 .setFitCenter(true)
-                .setFallbackId(placeholderId)
-                .setPlaceholderId(placeholderId)
                 .build();
     }
 
@@ -124,13 +101,9 @@
      * Same settings as createCircleDefault without any transform.
      */
     public static ImageLoadOption createResultCenterCrop(int placeholderId) {
-        return new ImageLoadOption.Builder()
-                .setMemoryCache(true)
+        return presetBuilder(placeholderId)
                 .setDiskCacheStrategy(ImageLoadOption.DiskCacheStrategy.RESULT)
-                .setDecodeFormat(ImageLoadOption.DecodeFormat.RGB_565)
                 .setCenterCrop(true)
-                .setFallbackId(placeholderId)
-                .setPlaceholderId(placeholderId)
                 .build();
     }
 
@@ -138,14 +111,18 @@
      * radius is passed unchanged to GlideRoundTransform, the only transform in the array.
      */
     public static ImageLoadOption createRoundTransform(int placeholderId, float radius) {
-        return new ImageLoadOption.Builder()
-                .setMemoryCache(true)
+        return transformPreset(placeholderId, new GlideRoundTransform(radius));
+    }
+
+    /**
+     * Shared by the circle and round presets: RESULT strategy with centerCrop scaling, and the
+     * given transform as the single element of transforms.
+     */
+    private static ImageLoadOption transformPreset(int placeholderId, @NonNull Object transform) {
+        return presetBuilder(placeholderId)
                 .setDiskCacheStrategy(ImageLoadOption.DiskCacheStrategy.RESULT)
-                .setDecodeFormat(ImageLoadOption.DecodeFormat.RGB_565)
                 .setCenterCrop(true)
-                .setFallbackId(placeholderId)
-                .setPlaceholderId(placeholderId)
-                .setTransforms(new Object[]{new GlideRoundTransform(radius)})
+                .setTransforms(new Object[]{transform})
                 .build();
     }
 }
